The satellite search screen forgets what the user was doing whenever the activity is recreated, for example on rotation. The chips get fresh generated ids each time, so the Name chip is always checked again. Any typed text then comes back under the wrong filter, and the list jumps back to the top. After a recreation, the screen should come back with the same filter chip selected and the same search text. Its results should be searched under that filter, and the list should be scrolled back to where it was.

Today onCreate always starts from scratch. It loads the list with lastQuery, which is empty on a fresh instance. It then builds one chip per filter_chips entry, giving each a new id from View.generateViewId, and checks the chip whose label is Name. Checking that chip reaches SearchSuggestionListener, which sets filterType and filterColumn from the tag's parts and calls searchSatellites with whatever text the SearchView holds at that moment.

The cause of the problem is the generated chip ids. The framework restores view state by id. Because the chips get new ids on every creation, their checked state cannot be matched back to them, and the hard-coded Name check wins every time. The SearchView's text is probably restored later by the framework's own view-state pass, after onCreate has already run its searches with empty text. When that text comes back, the query text listener probably runs searchSatellites again, but under the Name filter. The list is rebuilt as well, so the scroll position is lost.

Here is a concrete case. The user picks a chip other than Name, types iss, scrolls down to row 20, and rotates. Under the present lines, the first search runs with an empty string. The Name check then reruns searchSatellites with an empty string, which leaves command empty. Later the restored iss text probably triggers a name search, which matches name, uname and alternative_name. So the user sees name matches for iss from the top of the list, not the filter they chose. Under the new lines, onCreate reads iss, the chip label and position 20 from the saved bundle. It puts iss into the search box, checks the saved chip, and the listener searches iss under that chip's column and type. The list is then scrolled to row 20, if the new result list has more than 20 rows.

I want to save three things in onSaveInstanceState: the search box text, the label of the checked chip, and the first visible row from the LinearLayoutManager. I store the label rather than the id because the id means nothing to the next instance, while the label is exactly what the existing loop already compares against ("Name"). Storing lastQuery or the two filter fields is unnecessary. The chip check rebuilds all three through the listener, so restoring the user-facing choices and letting the existing path derive the SQL is simpler and cannot drift from it.

The order inside onCreate matters. The restored text has to be in the SearchView before the chip is checked, because the listener reads searchView.getQuery() when it searches. It also has to go in before QueryTextListener is attached. Otherwise setQuery would fire a text change while filterColumn and filterType are still empty. With text longer than two characters, searchSatellites would then take its last branch and format an empty column name into the SQL, which cannot be a valid query. So I call setQuery(restoredQuery, false), which does not submit, just before setOnQueryTextListener, and only when there is saved text.

For the chip, the loop already splits each tag and compares its first field with Name. I add a second comparison against the restored label and keep both ids. If the restored label matches a chip, that chip is checked; otherwise the Name chip is. A saved label might not match anything after a configuration change that swaps the string array, for instance a different locale, so falling back to Name keeps today's behaviour. That fallback also covers a fresh start (no bundle) and a save taken while no chip was checked. In the latter case getCheckedChipId returns View.NO_ID and I simply do not store a label.

The comments around the loop need mending. One says the Name chip starts checked, and another says the first check is the Name check. Both are only true on a fresh start now. Name is still required in the array, because it remains the fallback.

Scroll restoration comes after setChecked, because that check is what reruns the search and replaces the list. I call resultList.scrollToPosition with the saved row only when the row is not RecyclerView.NO_POSITION and is below results.size(). If the list was empty when the state was saved, findFirstVisibleItemPosition gives NO_POSITION and nothing happens. If the restored search returns fewer rows than before, the guard skips the scroll rather than asking for a row that does not exist.

The existing try block may have failed, leaving no layout manager. In that case onSaveInstanceState finds no LinearLayoutManager through the instanceof check and saves no position. The restore side checks results against null before asking for its size. I do not add further protection to that failure path. A later searchSatellites call there would already fail on the missing adapter today, and that is a separate matter.

I considered keeping the chip ids stable instead, by giving each chip a fixed id derived from its index, so the framework's own restore would recheck it. That fights the existing hard-coded Name check, which would still run after view restoration is scheduled. It also leaves the ordering problem between the text and the filter unsolved. Saving the label and driving the existing check path handles both in one place.

Nothing that callers rely on changes. lastQuery keeps its name, starts empty and is still produced only by searchSatellites. SharedClickListener's search for "order by launch_date desc" still finds the same suffix, since no SQL text changes. filterType, filterColumn and resultList keep their names and roles for SearchSuggestionListener and SwitchTouchListener. The new keys are private constants used only for the bundle, which the framework holds as the activity's saved state and which the app stores nowhere else.

The SearchView text is probably still restored a second time by the framework after onCreate. Since it is the same text, the resulting query change reruns the same search under the now-correct filter. That costs one duplicate query but gives the same list. The scroll position set just before may be kept or reset by that rerun, because notifyDataSetChanged keeps the layout manager's position only if the rows still exist. I accept that rather than suppress the framework's restore.

A test should pin down several behaviours. After recreating the activity with a non-Name chip checked and a three-character query, that same chip is checked and filterColumn matches its tag. The search box holds the same text, and lastQuery is the query built for that filter, not the name query. A bundle with an unknown label should leave Name checked. A fresh launch should behave exactly as today. A saved position larger than the new result count should not scroll.

@@ -66,6 +66,10 @@
      * Read once from a color array resource in onCreate and passed to the adapter.
      */
     public int[] colors;
+    //saved state keys
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_FILTER = "search_filter";
+    private static final String STATE_POSITION = "search_position";
 
     @Override
     public final void onBackPressed() {//animate menu button
@@ -93,6 +97,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text, filter chip label and first visible row kept from before a recreation; empty or
+        // unset on a fresh start.
+        String restoredQuery = "";
+        String restoredFilter = null;
+        int restoredPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredFilter = savedInstanceState.getString(STATE_FILTER);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.activity_search);
         resultCountText = findViewById(R.id.total);
         MaterialButton button = findViewById(R.id.menu_button);
@@ -132,27 +146,61 @@
         } catch (Exception ignored) {//result unavailable
         }
 
+        // The restored text goes in before the text listener is attached, so it does not run a
+        // search while filterColumn is still empty; the chip check below searches with it.
+        if (restoredQuery.length() > 0) {
+            searchBox.setQuery(restoredQuery, false);
+        }
         searchBox.setOnQueryTextListener(new QueryTextListener(17, this));
 
         //========Chip View===========
         String[] tags = getResources().getStringArray(R.array.filter_chips);
         chipGroup = findViewById(R.id.chip_group);
         int initialId = 0;
+        int restoredId = 0;
         // Each filter_chips entry is comma separated and only its first field becomes a chip
         // label, while the full entries go to SearchSuggestionListener; the array needs an entry
-        // whose label is Name, since that chip starts checked.
+        // whose label is Name, since that chip starts checked unless a saved label matches
+        // another chip.
         for (String tag : tags) {//populate chip view
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.chip_layout, chipGroup, false);
             chip.setId(View.generateViewId());
             chip.setText(tag.split(",")[0]);
             chipGroup.addView(chip);
             if (tag.split(",")[0].equals("Name")) initialId = chip.getId();
-        }
-        // The listener is attached before the Name chip is checked, so that first check already
-        // reaches it.
+            if (restoredFilter != null && tag.split(",")[0].equals(restoredFilter)) restoredId = chip.getId();
+        }
+        // A chip restored from saved state replaces Name as the first choice; a saved label that
+        // is no longer among the chips falls back to Name.
+        if (restoredId != 0) initialId = restoredId;
+        // The listener is attached before the first chip is checked, so that first check already
+        // reaches it and searches with the restored text.
         chipGroup.setOnCheckedChangeListener(new SearchSuggestionListener(this, tags, searchBox));
         ((Chip) findViewById(initialId)).setChecked(true);
+        // The check above reran the search, so the list goes back to the row that was first on
+        // screen when that row still exists.
+        if (restoredPosition != RecyclerView.NO_POSITION && results != null
+                && restoredPosition < results.size()) {
+            resultList.scrollToPosition(restoredPosition);
+        }
         ((TextView) findViewById(R.id.no_result)).setText("(>_<)");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SearchView searchBox = findViewById(R.id.search);
+        outState.putString(STATE_QUERY, searchBox.getQuery().toString());
+        // Chip ids are generated anew on each creation, so the label is kept instead of the id.
+        int checkedId = chipGroup.getCheckedChipId();
+        if (checkedId != View.NO_ID) {
+            Chip checked = findViewById(checkedId);
+            outState.putString(STATE_FILTER, checked.getText().toString());
+        }
+        if (resultList.getLayoutManager() instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION,
+                    ((LinearLayoutManager) resultList.getLayoutManager()).findFirstVisibleItemPosition());
+        }
     }
 
     public final void searchSatellites(String newQuery) {
